The IMAP pipelining sender writes every queued command as soon as it can, however many earlier commands are still waiting for a reply. Some servers cope badly with a long run of unanswered commands. Please make it possible to cap how many may be outstanding on a connection, with further commands held back until there is room. Connections that set no cap must behave as they do now.

The send loop calls `dequeueToSend()` on every pass and leaves its wait loop as soon as that returns a command. Nothing there looks at how many commands already sit in the waiting queue, so the only brake on sending is an empty send queue. If a caller queues fifty commands and the server is slow to answer, all fifty can go out before the first reply is handled. A server that limits pipelining, or that stops reading while its own replies are backed up, has no way to get a gentler client.

I want the limit checked at the moment a new command would be taken, because a command held back there simply stays in the send queue in its original order. Checking in `enqueue` would be too late, since by the name of the queue those commands are already waiting for a reply. The count comes from `waitingQueue` under `waitingLock`, which the header comment already names as the guard for that queue. A separate counter would have to be kept in step with every removal, so I prefer the queue's own size. The setting is a volatile int that defaults to 0, and zero or less means no limit, which returns before the lock is even taken.

With the limit at 2 and two commands waiting, the present lines dequeue a third and go on to send it. The new lines leave `command` null, reset the signal and look again. Once one of the two leaves the waiting queue, the size is 1, the check is false and the third is dequeued. With the limit left at 0, the same situation dequeues the third command at once, and an empty send queue still waits up to 500 ms.

The length of the wait needs care. `sendSignal` probably announces new work rather than a freed slot, so keeping 500 ms at the limit could add up to half a second before each held command. I use 20 ms in that case only. Resetting the signal while full loses nothing, because the send queue is read directly once there is room, and skipping the reset could turn a signal that is already set into a busy loop. The wait stays inside the same loop, so held commands do not keep the worker from stopping on cancellation or dispose. The header comment speaks of 500 ms for both loops, so it has to mention the shorter interval.

A command that stays unanswered for a long time keeps its slot, so a very small limit can hold up everything behind it; the accessor's comment should say so. Whether a command that fails while its reply is read always leaves the waiting queue still has to be checked before anyone chooses a limit of 1. A test should pin down that a limit of 2 keeps a third command unsent until one is removed, that raising the limit releases it, that cancellation ends a held worker, and that the default sends all three.

@@ -3,8 +3,9 @@
  * the send queue and writes them, adding each to the waiting queue while its a_() is false.
  * processReceive peeks at the head of the waiting queue, reads server lines until a result ends
  * the read, and hands the parsed results to the waiting command picked by the result's tag. The
- * waiting queue is shared under waitingLock; both loops poll their signal every 500 ms and stop on
- * cancellation or dispose. I/O and timeout failures dispose the connection.
+ * waiting queue is shared under waitingLock; both loops poll their signal every 500 ms (the send
+ * loop every 20 ms while the limit on waiting commands holds it back) and stop on cancellation or
+ * dispose. I/O and timeout failures dispose the connection.
  */
 package com.aspose.email;
 
@@ -67,6 +68,39 @@
 		return (ImapClientContext) super.getConnection();
 	}
 
+	/**
+	 * Volatile, so a running send worker sees a new limit on its next pass.
+	 */
+	private volatile int maxWaitingCommands = 0;
+
+	public final int getMaxWaitingCommands()
+	{
+		return maxWaitingCommands;
+	}
+
+	/**
+	 * Limits how many commands may be in the waiting queue before the next one is sent; zero or
+	 * less means no limit. A command that is not answered for a long time keeps its slot.
+	 */
+	public final void setMaxWaitingCommands(int value)
+	{
+		maxWaitingCommands = value;
+	}
+
+	private boolean isWaitingLimitReached()
+	{
+		int limit = maxWaitingCommands;
+		if (limit <= 0)
+		{
+			return false;
+		}
+
+		synchronized (waitingLock)
+		{
+			return waitingQueue.size() >= limit;
+		}
+	}
+
 	public final String nextTag()
 	{
 		synchronized (lock)
@@ -97,13 +131,15 @@
 							return;
 						}
 
-						command = dequeueToSend();
+						// At the limit the next command stays in the send queue.
+						boolean limitReached = isWaitingLimitReached();
+						command = limitReached ? null : dequeueToSend();
 						if (command == null)
 						{
 							sendSignal.reset();
 							// The signal is reset before the wait, and an empty poll is retried
-							// after at most 500 ms.
-							sendSignal.waitOne(500);
+							// after at most 500 ms; at the limit, room is looked for every 20 ms.
+							sendSignal.waitOne(limitReached ? 20 : 500);
 						}
 					}
 					while (command == null);
